The help screen's two section labels, 新手引导 and 常见问题, only look like headings. They carry no heading semantics, so a screen reader treats them as ordinary text and its users cannot jump between the guides and the FAQ. The labels' look is also written out twice, held together only by comments asking for both copies to be changed at once.

Rework the headers so that both labels are exposed as headings and their look is defined once. The pill tag should not become part of a heading. Text, colors, spacing and the existing slots must stay as they are.

Both section headers build their label by hand. In `guidesHeader` a local `style` copies `MaterialTheme.typography.bodySmall` with `FontWeight.Bold` and a `letterSpacing` of `0.4.sp`, and a `Text` draws 新手引导 with it in `PtlsColors.tertiaryText`. `faqHeader` makes the same `bodySmall` copy with the same two overrides and the same color for 常见问题. The comment in `guidesHeader` and the KDoc on `faqHeader` each tell the reader to keep the two in step, which shows that this is meant to be one thing.

The functional gap is in semantics. A bold weight and wider letter spacing tell a sighted user that a section starts here, but neither reaches the semantics tree. A plain `Text` publishes its text and nothing that says it is a heading, so heading navigation in a screen reader has nothing to stop at in these two slots. A user who wants the FAQ has to move through whatever sits between the two labels, item by item.

The smallest fix would be to add `semantics { heading() }` to both `Text` calls. I don't want that, because it adds a third property to a pair that already depends on comments to stay equal. If someone later restyled or replaced one label, the other could keep or lose its heading role without anyone noticing. It is better to give the label one definition first and put the heading role there. I therefore add a private composable, `SectionLabel`, which takes the text and a `Modifier` and owns the color, the style and the semantics.

Another option is to share only the `TextStyle`, for example through a helper that returns the `bodySmall` copy. That would remove the duplicated numbers, but it would leave the color and the heading role to each call. The role is the part that is easiest to forget, since nothing on screen changes when it is missing. A composable covers all three, and it still reads `MaterialTheme.typography` and `PtlsColors` during composition, so a theme change should reach the labels just as it does today.

In the guides row the question is what exactly the heading is. I could put the semantics on the `Row` and merge its descendants, but then the pill tag would be read out as part of the section title. The pill is an extra next to the label, not the name of the section, so only the label gets the role. The `Row` keeps its `verticalAlignment` and its `8.dp` arrangement, and `SectionLabel` emits a single `Text`, so the row still has the same number of children to space. The label there needs no modifier of its own and uses the default.

`faqHeader` is different because its `Text` carries `Modifier.padding(top = 8.dp)` itself. I pass that padding in from the slot instead of building it into `SectionLabel`. If it were built in, the guides label would gain top padding inside a row that already has its own `8dp` above, and it would no longer line up with the pill. Inside `SectionLabel` the order is `modifier.semantics { heading() }`, so the padding is applied first and the heading covers the text without the gap above it.

Two examples show the effect. Today the guides slot yields a node with the text 新手引导, bold, `0.4.sp` spacing, `tertiaryText`, and no heading property. Afterwards it yields the same text with the same weight, spacing and color, plus the heading property. The FAQ slot goes the same way and keeps its `8.dp` above. For maintenance, suppose the spacing becomes `0.5.sp`. At present, changing it in `guidesHeader` alone leaves 常见问题 at `0.4.sp`, whereas afterwards the single value in `SectionLabel` moves both labels.

Callers should not need to change. `HelpScreen` passes `HelpScreenSlots.guidesHeader` and `HelpScreenSlots.faqHeader` directly as the `content` of lazy-list items, so both have to remain `@Composable LazyItemScope.() -> Unit` values under the same names, and they do. `SectionLabel` is private to `HelpScreenSlots`, so it adds nothing to what the rest of the program can use. The empty-list note 没有找到相关问题 is a message and not a section title, so it stays an ordinary `Text` in `secondaryText`.

Some text and imports have to follow. The explicit `TextStyle` type was only needed for the local `style` variable, so its import goes and the `heading` and `semantics` imports take its place. The two reminders about matching styles would become false, so they go too. The KDoc on `guidesHeader` should say that only the label is a heading, because someone tidying the row might otherwise merge it. The comment at the top of the file gets a sentence on where the labels now come from.

A Compose UI test should pin the semantics, since nothing visual would reveal a regression. It would render each header slot in a lazy list and check that the nodes with 新手引导 and 常见问题 have the `SemanticsProperties.Heading` key. It should also check that the pill's node lacks that key, because this is the case that merging the row would break. The same check on 没有找到相关问题 would keep the note from turning into a heading by accident. The look itself is better checked by comparing the two labels on screen in the light and dark themes.

@@ -2,7 +2,8 @@
  * Supplies the help screen's section pieces as lazy-list item slots: a guides header with a label
  * and a pill tag, a FAQ header, and a note for an empty FAQ list. Each is a composable lambda on
  * LazyItemScope, so a caller can pass it directly as an item body. Every text color is read from
- * PtlsColors at composition time.
+ * PtlsColors at composition time. Both headers draw their label through one private composable,
+ * which also marks the label as a heading for screen readers.
  */
 package com.talvedor.lushu.android.features.help
 
@@ -19,7 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +31,8 @@
 object HelpScreenSlots {
   /**
    * Lays out the section label and the pill tag in one full-width row, centered vertically, with
-   * 8dp between them and 8dp above.
+   * 8dp between them and 8dp above. Only the label is a heading: the row does not merge its
+   * children, so a screen reader does not read the pill as part of the section title.
    */
   internal val guidesHeader: @Composable LazyItemScope.() -> Unit = { ->
           Row(
@@ -37,17 +40,7 @@
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.spacedBy(8.dp),
           ) {
-              // Same bold, 0.4.sp-spaced bodySmall as the header in faqHeader; change both
-              // together so section labels keep matching.
-              val style: TextStyle = MaterialTheme.typography.bodySmall.copy(
-                  fontWeight = FontWeight.Bold,
-                  letterSpacing = 0.4.sp,
-              )
-              Text(
-                  text = "新手引导",
-                  color = PtlsColors.tertiaryText,
-                  style = style,
-              )
+              SectionLabel(text = "新手引导")
               // The pill has a 10% alpha fill with fully rounded ends. Its text switches to the
               // pale brand green when PtlsColors reports a dark theme. Padding comes after
               // background, so the fill also covers the padded area.
@@ -68,17 +61,12 @@
       }
 
   /**
-   * Section header; its style copy must stay in step with the one in guidesHeader.
+   * Section label on its own, without a row around it, so it brings its own 8dp of space above.
    */
   internal val faqHeader: @Composable LazyItemScope.() -> Unit = { ->
-          Text(
+          SectionLabel(
               text = "常见问题",
               modifier = Modifier.padding(top = 8.dp),
-              color = PtlsColors.tertiaryText,
-              style = MaterialTheme.typography.bodySmall.copy(
-                  fontWeight = FontWeight.Bold,
-                  letterSpacing = 0.4.sp,
-              ),
           )
       }
 
@@ -91,4 +79,26 @@
               color = PtlsColors.secondaryText,
           )
       }
+
+  /**
+   * Label that opens a help section. The look of section labels is defined only here, together with
+   * the heading semantics that let a screen reader jump from section to section.
+   *
+   * [modifier] comes before the semantics, so padding passed by a slot stays outside the heading.
+   */
+  @Composable
+  private fun SectionLabel(
+      text: String,
+      modifier: Modifier = Modifier,
+  ) {
+      Text(
+          text = text,
+          modifier = modifier.semantics { heading() },
+          color = PtlsColors.tertiaryText,
+          style = MaterialTheme.typography.bodySmall.copy(
+              fontWeight = FontWeight.Bold,
+              letterSpacing = 0.4.sp,
+          ),
+      )
+  }
 }
